When the job-market XML cannot be fetched or parsed (no network, bad address, broken file), the screen shows the same "empty job market" hint as a category that genuinely has no entries. Users cannot tell a failure from an empty list, and the only way to try again is to leave the screen and reopen it. A failed load should be shown as a failure, with a short reason, and the user should be able to start a new attempt from the same screen. An id that matches no entry should still count as an empty list, not as an error.

Today the background task in `DownloadFilesTask.doInBackground` catches every failure, logs it and then falls through to `return 0`. The comment right above that return says the result is never read by `onPostExecute`, and it isn't: `onPostExecute` always copies `m_geladeneParts` into `m_parts`, calls `checkForEmptyStellenmarkt()`, closes the dialog and notifies the adapter. `checkForEmptyStellenmarkt` only looks at `m_adapter.getCount()` and shows or hides `txtleererStellenmarkt`. A download that fails therefore ends exactly like a category with no children. The one signal the code has about what happened, the exception, never leaves the worker thread.

Take an unreachable server. `url.openStream()` throws an IOException, which lands in the generic `catch (Exception e)`. The task still returns 0, `m_geladeneParts` is empty, `m_parts` stays empty, the count is 0 and the "empty" hint appears. With the new behaviour the same run ends in the generic catch, which records a short reason and returns an error code. `onPostExecute` then adds no rows and the hint turns into an error message that carries the reason. Tapping it starts the load again.

The natural carrier for this is the task's own result. It is already typed `Integer` and is currently unused, so I give it meaning with two private constants, `ERGEBNIS_OK` and `ERGEBNIS_FEHLER`. Every catch block returns the error code, and the normal end of `doInBackground` returns the OK code. Next to that I keep a `m_fehlerGrund` string that the catch blocks fill with a short German phrase: invalid address for `MalformedURLException`, parser unavailable for `ParserConfigurationException`, faulty data for `SAXException`, and a general retrieval error for the rest. Writing the field on the worker and reading it in `onPostExecute` is safe, because AsyncTask orders `doInBackground` before `onPostExecute`, the same guarantee `m_geladeneParts` already relies on.

I considered keeping the existing Toast style, as `fillStellenmarktListView` uses for start-up failures, and simply toasting the error. A Toast disappears after a few seconds, though. It leaves the screen looking empty and gives the user nothing to act on. The hint view already sits exactly where the list would be, and it is the thing the user looks at when nothing appears, so it is the better place for the message and the retry. I also considered a separate retry button. That would need a layout change outside this class, while the existing TextView can take a click listener directly.

Retry needs care because an AsyncTask instance can run only once. `fillStellenmarktListView` already creates a fresh `DownloadFilesTask` on every call, so it can be reused as long as it starts from a clean state. Before `execute` it now clears `m_geladeneParts` and resets `m_fehlerGrund`. Without that, rows left from the first attempt would be added a second time. The clearing runs on the UI thread, and no task is running at that point: retry is only reachable from the hint, and the hint only offers retry after `onPostExecute` has run.

The retry itself goes into a small private method, `ladeErneut`. It empties `m_parts`, notifies the adapter, removes the click listener, hides the hint and calls `fillStellenmarktListView`. Hiding the hint and dropping the listener stops a second tap from starting a parallel task while the first is still downloading. The new task shows its own ProgressDialog in `onPreExecute`, as the first one did. Emptying `m_parts` is not strictly needed after a failure, since nothing was added, but it keeps the method correct if it is ever called on a list that has rows.

`checkForEmptyStellenmarkt` gains a boolean parameter for the failure case and now has three outcomes. On failure the hint shows the error text with the reason, gets a click listener that calls `ladeErneut`, and becomes visible. Otherwise it behaves as before: visible when the count is 0, gone when there are rows. In both of those cases the listener is removed and the original text is put back. To restore that text I read it from the view once, the first time the method runs, and store it in `m_leerText`. That first call always comes before any error text is set, so the stored value is the text from the layout. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the class depends on lambda support.

In `onPostExecute` the copy into `m_parts` now happens only when the result is OK. After a failure, rows that were parsed before the exception are dropped instead of shown. A half-filled list next to an error message would be confusing, and a retry would rebuild it anyway. This contradicts the comment in the generic catch, which says partial rows are kept and shown, so that comment has to go. The comment saying `onPostExecute` is the only place `m_parts` changes is no longer true either, because `ladeErneut` clears it, and I reword it. The adapter notification and the dialog dismissal stay as they are.

One case needs a decision so it is not wrongly reported as a failure: an id that matches no element. The XPath evaluate returns null, and the current code then calls `n.hasChildNodes()` on it. That throws a NullPointerException, which the generic catch happens to swallow, so today the user sees the empty hint. Under the new rules that same path would become an error message with a retry that can never succeed. So I guard the call with `n != null`. The null then flows into `Stellenmarkt_getItemsFromNodeList2`, which already returns early for null, and the result is an honestly empty list. For an intent with `Stellenmarkt_Id` "17" that is missing from the document, the outcome is the plain empty hint both before and after, but now it is reached on purpose, not through an exception.

The error text is a literal in the class. The class has no error string resource to use, and adding one would touch a resource file. It is German, like the rest of the user-facing wording the layout probably has, and it contains "ä", which matches the umlaut already in the `Prüfe` comment.

Nothing changes for callers. The activity is still started with a plain Intent from the main screen and the base activity, and the extras it reads are the same. The non-private surface stays the same too: `onCreate`, `onItemClick` and `getLayoutForViewStub`. A successful load behaves as it does today: rows appear, the hint is hidden or shows its original text, and taps on rows open the job list or the next level.

One edge case remains. If `execute` itself throws during a retry, the existing catch in `fillStellenmarktListView` shows its Toast, and the hint stays hidden because `onPostExecute` never runs. That path is the same as today's first start and is rare enough that I leave it alone. Rotation still recreates the activity and loads again, which is existing behaviour and outside this change.

A test should check four things. First, a failing load, such as an unreachable URL or malformed XML, makes the hint visible with the error text and a working click listener, and leaves `m_parts` empty even if some rows were parsed first. Second, tapping the hint starts exactly one new task and, on success, shows the rows with the hint gone and its original text restored. Third, a successful load of an empty category shows the original hint with no click listener. Fourth, an unknown id gives the plain empty hint, not the error.

@@ -46,6 +46,13 @@
 	private final ArrayList<StellenmarktListData> m_parts = new ArrayList<StellenmarktListData>();
 	// im Hintergrund geladene Eintraege, erst in onPostExecute in m_parts uebernommen
 	private final ArrayList<StellenmarktListData> m_geladeneParts = new ArrayList<StellenmarktListData>();
+	// Ergebnis des Hintergrund-Ladens
+	private static final int ERGEBNIS_OK = 0;
+	private static final int ERGEBNIS_FEHLER = 1;
+	// Grund des letzten Ladefehlers, im Hintergrund gesetzt und erst in onPostExecute gelesen
+	private String m_fehlerGrund = "";
+	// urspruenglicher Hinweistext fuer den leeren Stellenmarkt, nach einem Fehler wiederhergestellt
+	private CharSequence m_leerText;
 	
 	/**
 	 * Id of the node whose children are listed. "0" means the document root.
@@ -92,7 +99,10 @@
 	        String xmlUrl = MesseApplication.getConfigData().getGruenerStellenmarktURL();
 	        
 	        // Download and parsing run off the UI thread. Results collect in m_geladeneParts and
-	        // move to m_parts only on the UI thread.
+	        // move to m_parts only on the UI thread. A new attempt starts from a clean state, so
+	        // rows and the error reason of an earlier attempt are discarded first.
+	        m_geladeneParts.clear();
+	        m_fehlerGrund = "";
 	        new DownloadFilesTask().execute(xmlUrl);
 		} catch (Throwable t ) {
 			// Only catches failures while starting the task. Errors during download are caught
@@ -100,6 +110,20 @@
 			Toast.makeText(this,"Exception :" + t, Toast.LENGTH_LONG).show();
 		}
     }
+
+	/**
+	 * Startet das Laden nach einem Fehler erneut. Bereits angezeigte Eintraege werden verworfen,
+	 * damit sie nach dem erneuten Laden nicht doppelt erscheinen.
+	 */
+	private void ladeErneut() {
+		m_parts.clear();
+		m_adapter.notifyDataSetChanged();
+		// Hinweis ausblenden, damit waehrend des Ladens kein zweiter Versuch gestartet wird
+		TextView txtLeer = (TextView) findViewById(R.id.txtleererStellenmarkt);
+		txtLeer.setOnClickListener(null);
+		txtLeer.setVisibility(View.GONE);
+		fillStellenmarktListView();
+	}
 
 	//////////////////////////////////////////////
 	/////////// Verarbeitung der Stellenmarkt-Datei
@@ -153,14 +177,34 @@
 		}
 	}
 	
-	private void checkForEmptyStellenmarkt() {
-		// The count reflects m_parts after the addAll that precedes this call.
+	private void checkForEmptyStellenmarkt(boolean fehler) {
+		// The count reflects m_parts after the addAll that precedes this call. After a failure
+		// nothing is added, so the error text is shown instead.
 		int anzahlItems = m_adapter.getCount();
 		TextView txtLeer = (TextView) findViewById(R.id.txtleererStellenmarkt);
-		if (anzahlItems == 0) {
+		if (m_leerText == null) {
+			// Layout-Text einmal merken, um ihn nach einem Fehler wiederherzustellen
+			m_leerText = txtLeer.getText();
+		}
+		if (fehler) {
+			// Ladefehler anzeigen; ein Tippen auf den Hinweis startet das Laden erneut
+			txtLeer.setText("Die Einträge konnten nicht geladen werden (" + m_fehlerGrund
+					+ "). Zum erneuten Versuch hier tippen.");
+			txtLeer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ladeErneut();
+				}
+			});
+			txtLeer.setVisibility(View.VISIBLE);
+		} else if (anzahlItems == 0) {
 			// Hinweis auf leeren Stellenmarkt anzeigen
+			txtLeer.setText(m_leerText);
+			txtLeer.setOnClickListener(null);
 			txtLeer.setVisibility(View.VISIBLE);
 		} else {
+			txtLeer.setText(m_leerText);
+			txtLeer.setOnClickListener(null);
 			txtLeer.setVisibility(View.GONE);
 		}
 	}
@@ -248,7 +292,9 @@
   						n = dc.getChildNodes().item(0);
   					} else {
   	  					n = (Node) XPathFactory.newInstance().newXPath().evaluate("//*[@id='" + actualElement + "']", dc, XPathConstants.NODE);
-  	  					if (n.hasChildNodes()) {
+  	  					// An id that matches no element leaves n null, which lists nothing and is
+  	  					// not a failure.
+  	  					if (n != null && n.hasChildNodes()) {
   	  						n = StellenmarktRssReader.getChildrenTagAsNode(n.getChildNodes());
   	  					}
   					}
@@ -257,29 +303,41 @@
   				} catch (MalformedURLException e) {
   					Log.e(TAG, "Ouch - a MalformedURLException happened.");
   					e.printStackTrace();
+  					m_fehlerGrund = "ungültige Adresse";
+  					return ERGEBNIS_FEHLER;
   				} catch (ParserConfigurationException e) {
   					e.printStackTrace(); 
+  					m_fehlerGrund = "Parser nicht verfügbar";
+  					return ERGEBNIS_FEHLER;
   				} catch (SAXException e) {
   					e.printStackTrace();
+  					m_fehlerGrund = "fehlerhafte Daten";
+  					return ERGEBNIS_FEHLER;
   				} catch (Exception e) {
-  					// After any failure, m_geladeneParts keeps what was added so far. The list
-  					// then shows those rows or the empty hint.
+  					// After any failure, onPostExecute drops the rows added so far and shows
+  					// the error hint with a new attempt instead.
   					Log.e(TAG, "Oops- an Exception happened.");
   					e.printStackTrace();
+  					m_fehlerGrund = "Fehler beim Abruf";
+  					return ERGEBNIS_FEHLER;
   				}
 
-  	      // The result is not read by onPostExecute.
-  	      return 0;
+  	      // onPostExecute takes over the rows only for this result.
+  	      return ERGEBNIS_OK;
   	    }
   	  
   	    // can use UI thread here
   	    @Override
   	    protected void onPostExecute(final Integer result) {
     		
-    	    // Runs on the UI thread after doInBackground, and is the only place m_parts changes.
-    	    m_parts.addAll(m_geladeneParts);
-    	    // Prüfe, ob leer
-    	    checkForEmptyStellenmarkt();
+    	    boolean fehler = result.intValue() == ERGEBNIS_FEHLER;
+    	    // Runs on the UI thread after doInBackground, and is the only place m_parts grows. After
+    	    // a failure, rows parsed before the error are dropped and the hint offers a new attempt.
+    	    if (!fehler) {
+    	    	m_parts.addAll(m_geladeneParts);
+    	    }
+    	    // Prüfe, ob leer oder fehlerhaft
+    	    checkForEmptyStellenmarkt(fehler);
 
     	    // Beende Progress Dialog
   	    	if (dialog.isShowing()) {
